The setup in WebPlayActivity's onCreate is hard to read. It fetches the WebView settings eight times in a row. It copies the no-connection layout through a throwaway variable. It wires the two back controls with two near-identical blocks that differ only in the view id and the 0/1 kind.

I want onCreate to read as a short list of steps. Each piece of setup should be written once, so the screen can be adjusted without hunting through repeated lines. The behaviour must not change: the same settings, the same loaded URL, the same listeners and the same setup order.

Right now onCreate does everything inline. After inflating the layout it looks up the WebView and the progress bar. It reads the "url" extra from the intent. It stores the no-connection layout in a local called No_Connection and only then copies it into the public noConnectionLayout field. Next comes a run of eight calls that each start with webView.getSettings(): JavaScript, the media gesture requirement, zoom controls, wide viewport, overview mode, database, DOM storage and plugin state. After that it loads the URL, registers the back callback, sets the fullscreen flag and landscape orientation, installs the CustomWebViewClient, and finally builds the two back controls.

The repetition is the main problem. The settings run repeats the same receiver eight times, so the one thing that varies on each line, the setting being changed, is buried in the middle. The back controls are two pairs of lines. Each pair casts findViewById to Button or ImageView and then attaches a new WebPlayClickListener. Neither cast is needed, because setOnClickListener is declared on View, and the two pairs differ only in the id and the kind value. The No_Connection local adds a name that is used exactly once.

My plan is to group the settings into a private static helper that takes the WebSettings object. onCreate then calls it once with webView.getSettings(). I make it static and give it a parameter rather than having it read the field. That keeps it a plain function of the settings object, and makes it obvious the helper touches nothing else on the activity. The "Media still needs a user gesture" comment moves into the helper next to the lines it describes, so it stays accurate.

For the back controls I add a small bindBackControl(int viewId, int kind) helper. It looks up the view and attaches a WebPlayClickListener built with this activity and the given kind. Both controls then become one call each: R.id.back with 0 and R.id.img_back with 1. I keep the existing comment about 0 and 1 above those two calls, where it still explains the numbers. I hold the looked-up view as a plain View. That needs an import of android.view.View. The Button and ImageView imports become unused, so they go. I could instead keep the typed casts inside the helper, but a single helper cannot cast to both types, and the typing never mattered for click handling.

The fullscreen flag and the orientation lock are two lines that share one purpose. I move them, with their comment, into a private enterFullscreenLandscape method. It is called at exactly the same point in onCreate, after the back callback is registered and before the WebViewClient is installed. I considered leaving them inline. But once the settings and the controls are helpers, a single named call reads more consistently with the rest of the method.

The no-connection layout is now assigned straight to noConnectionLayout. It stays after the intent is read, so the order of lookups in onCreate is unchanged. The Intent local and getStringExtra("url") stay as they are.

I keep several things fixed. The public fields webView, progressBar and noConnectionLayout keep their names and visibility. CustomWebViewClient and WebPlayClickListener receive the activity and read those fields. WebPlayClickListener calls activity.onBackPressed(), and that override stays untouched. The order of calls stays the same as well. Settings are applied before loadUrl, the back callback with 23 is registered before the fullscreen setup, and the client with kind 1 is set after it. Every setting keeps its value; for example, setMediaPlaybackRequiresUserGesture stays true and setBuiltInZoomControls stays false.

Take an intent whose "url" extra points at a player page on the test server. Today the settings are applied one by one and loadUrl receives that exact string. After the change the helper applies the same eight settings before the same loadUrl call, so the WebView's last loaded URL is still that string. A tap on the R.id.back button today triggers a WebPlayClickListener created with kind 0. After the change bindBackControl(R.id.back, 0) creates the same listener with the same activity and kind. The same holds for R.id.img_back with kind 1.

The existing Robolectric test probably covers the important part already: it asserts the last loaded URL and that a WebViewClient is installed. Both should pass without change. A useful extra check would click each back control and assert the activity finishes. It could also read the WebSettings after creation and confirm JavaScript and DOM storage are enabled and the media gesture requirement is still set. That would pin down the settings the helper now owns.

@@ -10,11 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -47,39 +46,46 @@
 
         Intent i = getIntent();
         String url = i.getStringExtra("url");
-        LinearLayout No_Connection = (LinearLayout) findViewById(R.id.noconnection);
-        noConnectionLayout = No_Connection;
+        noConnectionLayout = (LinearLayout) findViewById(R.id.noconnection);
 
         webView.requestFocus();
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Media still needs a user gesture to start. A wide viewport together with overview mode
-        // fits the page width to the screen.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        configureWebSettings(webView.getSettings());
         webView.loadUrl(url);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 23));
 
+        enterFullscreenLandscape();
+
+        webView.setWebViewClient(new CustomWebViewClient(this, 1));
+
+        // 0 and 1 tell the shared listener class which of the two back controls was tapped.
+        bindBackControl(R.id.back, 0);
+        bindBackControl(R.id.img_back, 1);
+    }
+
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Media still needs a user gesture to start. A wide viewport together with overview mode
+        // fits the page width to the screen.
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private void enterFullscreenLandscape() {
         // Hides the status bar and locks the screen to landscape, letting the sensor pick either
         // side.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
 
-        webView.setWebViewClient(new CustomWebViewClient(this, 1));
-
-        Button buttonBack = (Button) findViewById(R.id.back);
-        // 0 and 1 tell the shared listener class which of the two back controls was tapped.
-        buttonBack.setOnClickListener(new WebPlayClickListener(this, 0));
-
-
-        ImageView backImg = (ImageView) findViewById(R.id.img_back);
-        backImg.setOnClickListener(new WebPlayClickListener(this, 1));
-
+    private void bindBackControl(int viewId, int kind) {
+        View control = findViewById(viewId);
+        control.setOnClickListener(new WebPlayClickListener(this, kind));
     }
 
 }
